Two back-to-back getRanksT calls for different rank types that share one callback are hard to tell apart in Unity. Each request runs on its own thread, so the replies can arrive in either order, and a reply does not say which rank type it answers. Each reply should carry the requested rank type so Unity can route it correctly.

Today getRanksT fetches the reply from CommonRankBiz.getRanks on a worker thread. It passes the string unchanged to sendMessageToUnity whenever callbackName and ret are non-null. Every request gets its own thread. A game that asks for, say, "weekly" and then "total" with the same callback name gets two messages on the same Unity method, in whatever order the threads finish. Unless the server happens to echo the rank type, nothing in the message says which list it is. getCommonDataT already solves the same problem for actions: it parses the reply as a JSONObject and puts an "actionCode" field on it. That is the model I want here.

I don't want to copy getCommonDataT's block as it stands. On a parse failure it sends an empty string, which would be a behaviour change for getRanksT replies that are not JSON objects. Instead I'll add a small private helper that tags a JSON object reply with one key and value. If the reply cannot be parsed as a JSON object, the helper returns it untouched and logs the failure. I'm leaving getCommonDataT as it is. Its empty-string fallback is existing behaviour that Unity code may rely on.

The helper only adds the key when the reply doesn't already have it. If the server already sends its own "rank_type", that value is kept and not overwritten. For example, the reply {"code":0,"list":[]} for rank_type "weekly" is delivered unchanged today. With the tag it arrives with an extra "rank_type":"weekly" field; org.json doesn't guarantee key order. A plain-text reply such as "error" is still delivered as "error". Receivers that parse the JSON probably ignore unknown fields, so adding a field should be safe.

Tests should pin down four cases: a JSON object reply gains the field, an existing field keeps its value, a non-object reply passes through unchanged, and a null ret still sends nothing.

@@ -49,6 +49,24 @@
         }
     }
 
+    /**
+     * Adds key with value to a JSON object reply, unless the reply already has that key, so Unity
+     * can tell replies from concurrent requests apart. A reply that is not a JSON object is
+     * returned unchanged.
+     */
+    private static String tagReply(String ret, String key, String value) {
+        try {
+            JSONObject jo = new JSONObject(ret);
+            if (!jo.has(key)) {
+                jo.put(key, value);
+            }
+            return jo.toString();
+        } catch (Exception e) {
+            Logger.d("tag reply error " + e.toString());
+            return ret;
+        }
+    }
+
     //设置好友竞争排行榜数据
     public static void setPvpArchiveT(final String jsonData, final String callbackName) {
         printLog("setArchiveT", jsonData, callbackName);
@@ -153,7 +171,8 @@
             public void run() {
                 String ret = CommonRankBiz.getInstance().getRanks(rank_type, limit, black_ext_rules);
                 if (callbackName != null && ret != null) {
-                    sendMessageToUnity(callbackName, ret);
+                    // Tag the reply with the requested rank type, since replies may arrive in any order.
+                    sendMessageToUnity(callbackName, tagReply(ret, "rank_type", rank_type));
                 }
             }
         }.start();
